The receipt note field is awkward at its length limit. An edit that would take the note over 20 characters is ignored completely, so a long paste appears to do nothing, and nothing shows how much of the limit is used. Keep whatever part of the new text fits, without losing text already in the note or splitting an emoji's surrogate pair. Show the used length next to the limit, and make it obvious when input was cut. Users should also be able to empty the note in one tap, and to shorten a note that is already over the limit.

The note field accepts or rejects an edit as a whole. Its `onValueChange` lambda assigns `viewModel.remarkState.value` only if `it.length <= 20`, and there is no other branch. An edit that produces 21 characters or more therefore vanishes, and the user sees the old text with no explanation. The hint below the field does not help at that moment, because it is composed only while the note is blank.

Pasting is where this hurts most. With an empty note and a 25-character paste, the present check compares 25 with 20, skips the assignment and leaves the note empty. The user cannot tell whether the clipboard was empty, the paste failed or the text was too long. With the new lines, the same paste leaves the first 20 characters in the note, the counter reads 20/20, and the counter turns to the error colour because something was cut.

The tempting fix is to call `take(20)` on the edited text. That works when text arrives at the end, but not when it arrives in the middle. If the note already holds 20 characters and the user types one near the start, `take(20)` accepts the new character and silently pushes the last one off the end. Losing text the user had already settled on is worse than rejecting the keystroke, so only the newly inserted part may be shortened.

To do that I need to know where the insertion ends, and a plain `String` does not say. Comparing the old and new strings for a common prefix and suffix is ambiguous when the pasted text repeats characters that stand beside the cursor. The cursor after an insertion marks its end, so I switch the field to `TextFieldValue`, which carries the selection. Everything after `selection.max` is then the tail that has to be preserved.

The start of the insertion comes from the common prefix of the previous and edited texts, capped so that the head and the tail together never exceed the previous length. I prefer this to the previous cursor position because autocorrect can replace a word that begins before the cursor. In that case the previous cursor would put the start too late, while the prefix comparison still finds the point where the two texts diverge.

A second example shows the middle case. The note is "no onion", the cursor stands after "no ", and the user pastes "raw or cooked or fried ", which is 23 characters. The result would be 31 characters, so the present code keeps "no onion". In the new code the head is 3 characters and the tail "onion" is 5, which leaves room for 12. The note becomes "no raw or cookeonion", exactly 20 characters, with the cursor at position 15. The cut word is not pretty, but it is visible and easy to correct, and "onion" is intact.

If the head and tail already fill the limit, there is no room and `fitRemark` returns the previous value, cursor included. Typing into a full note is therefore still refused, as it is today, but the counter now signals it. Replacing a selection works too: the selected characters are in neither the head nor the tail, so the space they occupied becomes available to the replacement.

A length limit in Kotlin counts UTF-16 units, and an emoji outside the basic plane takes two of them. A cut between the two would leave a lone high surrogate, which is likely to print badly. After taking the part that fits, I drop its last unit if `isHighSurrogate()` is true. With 19 characters in the note and an emoji pasted at the end, the note stays at 19. Sequences joined from several code points can still be divided between them, and I accept that rather than bring in grapheme segmentation for a short receipt note.

A note that is already over the limit deserves care. Under the present check, deleting one character from a 25-character note gives 24, which is still above 20, so the deletion is rejected. I let an edit through when it is no longer than the larger of the limit and the previous length. Such a note can then be shortened step by step, and the cursor can move inside it, while growing it further is still refused.

The view model's `remarkState` stays a string and remains the source of the text. The composable keeps a `TextFieldValue` only for the cursor and composition state. If that local copy's text differs from `remarkState`, the composable builds a value from the view model's text with the cursor at the end, so a change made elsewhere still reaches the field. Changing the view model to hold `TextFieldValue` would push a UI type into it and would probably affect whatever prints the note.

The cut marker needs one precaution. The `TextFieldValue` overload calls `onValueChange` for cursor movements as well as for text changes. If each call recomputed the marker, tapping inside the note would clear the warning before the user had read it. I update the marker only when the edited text differs from the text being displayed, so the next real edit that fits is what returns the counter to its normal colour.

The counter goes below the field, in the row where the hint appears. The hint keeps its blank test and moves into a weighted `Box`, so the counter stays at the right edge whether or not the hint is there. It shows only digits and a slash, which avoids a new string resource. Turning red only when input was actually cut, rather than whenever the note reaches 20, matters because a note of exactly 20 characters is perfectly valid.

Clearing belongs in the same row, because the quickest way out of a full note is often to start again. I draw the cross with `Canvas`, since I would otherwise depend on a drawable that I would have to check exists. Its 24 dp slot is always reserved, so the counter does not shift when the first character is typed. The tap resets the local value, the marker and `remarkState` together, and the icon is composed only when there is text, which includes a note made only of spaces.

Tests should pin `fitRemark` first, as it is a pure function: the 25-character paste into an empty note, the "no onion" insertion with its cursor, a keystroke into a full note, a replaced selection, the emoji at position 19, and a deletion from an over-long note. It is private, so these cases either drive it through the field or require relaxing its visibility. A UI test should then check that moving the cursor after a cut keeps the counter in the error colour, and that clearing empties `remarkState` and returns the counter to 0/20.

@@ -5,11 +5,13 @@
  * the same ViewModelStoreOwner, so they share its state. PreparationReceipt keeps local counter
  * states seeded from the view model and pushes every change back to it. PreparationReceiptExtra
  * and RemarkField read and write the view model's printAllProductsState, hasRemarkState and
- * remarkState directly. RemarkField limits the note to 20 characters and has a help dialog.
+ * remarkState directly. RemarkField limits the note to REMARK_MAX_LENGTH characters by cutting
+ * new input that does not fit, shows the used length, and has a clear icon and a help dialog.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.ui.view
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,14 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +60,11 @@
 import com.fensaren.talmero.ui.view.CommonSwitcher
 import com.fensaren.phone_printer.R
 import com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model.ElreNorViewModel
+
+/**
+ * Longest note that can be entered, counted in UTF-16 units like String.length.
+ */
+private const val REMARK_MAX_LENGTH = 20
 
 /**
  * Top-level section that owns both receipt counters and decides from them whether the extra
@@ -207,14 +217,95 @@
         )
     }
     // The note text lives in the view model, so it survives while the field is hidden and comes
-    // back when the toggle is switched on again.
+    // back when the toggle is switched on again. The cursor position and the mark for cut input
+    // are local to RemarkField and start afresh.
     if(viewModel.hasRemarkState.value)  RemarkField()
 
 }
 
 /**
- * Single-line note input with a placeholder, a hint shown while it is empty, and a help dialog
- * opened from the icon.
+ * Returns the value the note field takes after an edit. Text that fits is accepted as it is. When
+ * the edit makes the note too long, only the newly inserted part is shortened, so the text that
+ * was already before and after it is never pushed out.
+ */
+private fun fitRemark(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Comparing with the previous length as well lets a note that is already too long be
+    // shortened step by step.
+    if (edited.text.length <= maxOf(REMARK_MAX_LENGTH, previous.text.length)) return edited
+
+    // After an insertion the cursor stands at its end, so everything behind it is old text.
+    val insertEnd = edited.selection.max
+    val tail = edited.text.substring(insertEnd)
+
+    // The insertion starts where both texts first differ. The limit keeps head and tail from
+    // claiming the same characters of the previous text.
+    val headLimit = minOf(previous.text.length - tail.length, insertEnd)
+    var headLength = 0
+    while (headLength < headLimit && previous.text[headLength] == edited.text[headLength]) {
+        headLength++
+    }
+
+    val room = REMARK_MAX_LENGTH - headLength - tail.length
+    if (room <= 0) return previous
+
+    var inserted = edited.text.substring(headLength, insertEnd).take(room)
+    // Never keep the first half of a surrogate pair without the second.
+    if (inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return TextFieldValue(
+        text = edited.text.substring(0, headLength) + inserted + tail,
+        selection = TextRange(headLength + inserted.length)
+    )
+}
+
+/**
+ * Used length and limit of the note, such as 12/20. It takes the error colour while isCut is true.
+ */
+@Composable
+private fun RemarkCounter(length: Int, isCut: Boolean) {
+    Text(
+        text = "$length/$REMARK_MAX_LENGTH",
+        style = AppTypography.label.copy(
+            color = if (isCut) AppColors.colorError else AppColors.colorOnSecondary
+        )
+    )
+}
+
+/**
+ * Small cross that empties the note when tapped.
+ */
+@Composable
+private fun RemarkClearIcon(onClear: () -> Unit) {
+    val color = AppColors.colorOnSecondary
+    // The padding comes after the click modifier, so the whole 24 dp square reacts to taps.
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clickableNoIndication {
+                onClear()
+            }
+            .padding(6.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
+ * Single-line note input with a placeholder, a hint shown while it is empty, a counter for the
+ * used length, a clear icon, and a help dialog opened from the help icon.
  */
 @Composable
 fun RemarkField() {
@@ -223,6 +314,17 @@
     // leaves composition.
     val helpDialogStatus = remember { mutableStateOf(false) }
     val viewModel: ElreNorViewModel = viewModel()
+    // The view model stores only the text, so the cursor and the IME composition are kept here.
+    val remarkField = remember { mutableStateOf(TextFieldValue(viewModel.remarkState.value)) }
+    // True from the moment input was cut until the next text change that fits.
+    val remarkCut = remember { mutableStateOf(false) }
+    // The view model's text wins if it was changed elsewhere; the cursor then goes to the end.
+    val remark = viewModel.remarkState.value
+    val remarkValue = if (remarkField.value.text == remark) {
+        remarkField.value
+    } else {
+        TextFieldValue(text = remark, selection = TextRange(remark.length))
+    }
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -257,13 +359,19 @@
                 contentDescription = null,
             )
         }
-        // onValueChange drops any edit longer than 20 characters instead of cutting it. Pasting 25
-        // characters leaves the previous text unchanged.
+        // An edit that is too long is cut by fitRemark instead of being dropped. Pasting 25
+        // characters into an empty note keeps the first 20.
         BasicTextField(
-            value = viewModel.remarkState.value,
-            onValueChange = {
-                if (it.length <= 20)
-                    viewModel.remarkState.value = it },
+            value = remarkValue,
+            onValueChange = { edited ->
+                val fitted = fitRemark(remarkValue, edited)
+                // Cursor moves arrive here too and must not reset the mark.
+                if (edited.text != remarkValue.text) {
+                    remarkCut.value = fitted.text != edited.text
+                }
+                remarkField.value = fitted
+                viewModel.remarkState.value = fitted.text
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
@@ -295,14 +403,36 @@
                 }
             },
         )
-        // Uses the same blank test as the placeholder, so both disappear together once real text
-        // is entered.
-        if (viewModel.remarkState.value.isBlank()) {
-            Text(
-                modifier = Modifier.padding(top = 12.dp),
-                text = stringResource(id = R.string.printer_input_note),
-                style = AppTypography.label.copy(color = AppColors.colorOnSecondary)
-            )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weighted Box stays when the hint goes, which keeps the counter at the right.
+            Box(modifier = Modifier.weight(1f)) {
+                // Uses the same blank test as the placeholder, so both disappear together once
+                // real text is entered.
+                if (viewModel.remarkState.value.isBlank()) {
+                    Text(
+                        text = stringResource(id = R.string.printer_input_note),
+                        style = AppTypography.label.copy(color = AppColors.colorOnSecondary)
+                    )
+                }
+            }
+            RemarkCounter(length = remarkValue.text.length, isCut = remarkCut.value)
+            // The space is reserved even without the icon, so the counter does not move when the
+            // first character is typed.
+            Box(modifier = Modifier.size(24.dp)) {
+                if (remarkValue.text.isNotEmpty()) {
+                    RemarkClearIcon {
+                        remarkField.value = TextFieldValue()
+                        remarkCut.value = false
+                        viewModel.remarkState.value = ""
+                    }
+                }
+            }
         }
     }
 
